A junk-clean category header is inconsistent about the sub items it lets go. Removing a sub item by index cuts its link to the selection listener, but removing the same item by reference, or clearing the whole header, leaves every dropped item still wired to that listener. When the scan screen clears a header and refills it, the old sub items can keep reporting selection changes for a list they no longer belong to. Any sub item that leaves a header, by whatever route, should stop reporting selection changes, and an item still held by the header should keep reporting them.

The header pushes its SelectionListener down to every sub item it holds. setSelectionListener walks the current list, and addSubItem and insertSubItem hand the listener to each new item. That part is consistent. The trouble is the other direction, when items leave the header.

There are three ways out. removeSubItemAt removes the item and then calls setSelectionListener(null) on it, and its comment promises that the removed item's later taps no longer report here. removeSubItem removes by reference and returns the result of subItems.remove, but never touches the item's listener. clearSubItems empties the list and also leaves every item's listener in place. So whether a dropped item still reports depends only on which method removed it, and nothing about the caller's intent justifies that difference.

This matters in practice. I know the scan fragment looks up a header, calls clearSubItems and then adds fresh CleanSubItem objects built from header.getItemId() plus an index. Each rescan therefore leaves a batch of detached sub items that still hold the listener. If one of them is still bound in a recycled row, or is held anywhere else, tapping it calls onSelectedChanged. The listener then recomputes totals from a header that no longer contains that item, which is at best wasted work and at worst a confusing refresh.

I want one rule that all three paths share: when an item is no longer in this header, its listener is cleared. The cleanest way to enforce it is a small private helper that removeSubItem, removeSubItemAt and clearSubItems all call, so the rule lives in one place and a future removal path cannot forget it.

Duplicates need care. addSubItem does not check whether the item is already present, so the same CleanSubItem can sit in the list twice. List.remove(Object) and List.remove(int) each take out only one occurrence. If I cleared the listener unconditionally, removing one copy would silence the copy that is still displayed and still counted by getSelectedSize. The helper therefore clears the listener only when the list no longer contains the item. contains uses equals, as remove(Object) already does, so it matches whatever equality the base item class defines, probably the item id. That keeps the check in line with what remove itself treats as the same item.

For removeSubItem I also want to leave the item alone when it was not in this header at all. If remove returns false, the item may belong to a different header, and clearing its listener would break that other header's reporting. So the method returns false early, exactly as it does today, and only a successful removal reaches the helper. A null argument or a null list still returns false without throwing, as before.

For clearSubItems I first copy the list into a new ArrayList, then clear the field's list, then run the helper over the copy. Once the list is empty, contains is false for every item, so each one loses its listener, which is the intended outcome. Copying first also avoids modifying the list while iterating over it. The method still does nothing when subItems is null.

removeSubItemAt keeps its bounds checks and its false return for a missing list or an out-of-range index. Only the line that nulls the listener is replaced by the helper call. For a list without duplicates the behaviour is identical. With a duplicate, the remaining copy now keeps its listener, and I adjust the doc comment to say so.

Here is an example. A header holds A of 100 bytes and B of 250 bytes, both selected, with a listener set. removeSubItem(B) returns true in both versions, and getTotalSize and getSelectedSize both give 100 afterwards. Today B still holds the listener, so a tap on B fires onSelectedChanged. With the helper, B's listener is null and a tap on B reports nothing. A second example is clearSubItems on that same header. Today both A and B keep the listener. Afterwards both have it cleared, and the fresh items the scan fragment adds next receive it through addSubItem, so the header reports only for its current items.

I considered a different approach: leave removal alone and have the listener side check whether the reporting item still belongs to a header. That would push header bookkeeping into the listener implementation, which lives outside this class and only receives a bare onSelectedChanged call with no item argument, so it has nothing to check against. Fixing it where membership actually changes is simpler and matches what removeSubItemAt already promises.

One limitation I accept is moving an item between headers. If a caller adds an item to a second header and then removes it from the first, removal clears the listener the second header just set. The sensible order, remove first and add second, works correctly, because addSubItem sets the listener again. Both headers usually share the same fragment listener anyway. The two comments that describe the listener flow, in the class description and on setSelectionListener, get a sentence saying that items leaving the header drop the listener, so the documentation stays true.

A test should build a header with a recording listener and add two items. After removeSubItem on one, that item's tap must not reach the listener and the other item's tap must. The same checks apply after clearSubItems. A test with the same item added twice should confirm that removing one copy, by index or by reference, leaves the remaining copy reporting. removeSubItem on an item from another header must return false and leave that item's listener intact. Sizes and select states must be unchanged by any of this.

@@ -5,7 +5,8 @@
  * are ignored. bindHeader draws the row in one of two looks: a scanning look with a progress bar,
  * or a finished look with the size and a select toggle. Tapping the toggle selects or clears
  * everything, refreshes the whole adapter and notifies the SelectionListener. setSelectionListener
- * also pushes that listener down to each sub item.
+ * also pushes that listener down to each sub item, and every sub item that leaves the header, by
+ * removal or clearing, drops it again.
  */
 package com.brimetix.speed.booster.ui.clean.junk;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores the listener and hands it to any sub items already present. Items added later get it
-     * in addSubItem or insertSubItem, so the order of these calls does not matter.
+     * in addSubItem or insertSubItem, so the order of these calls does not matter. Items that
+     * leave the header through removeSubItem, removeSubItemAt or clearSubItems lose it again.
      */
     public void setSelectionListener(SelectionListener l) {
         this.selectionListener = l;
@@ -108,20 +110,29 @@
         return subItems != null && subItems.size() > 0;
     }
 
+    /**
+     * Returns false, and leaves the item untouched, when it is not held by this header. A removed
+     * item loses its listener, as in removeSubItemAt.
+     */
     public boolean removeSubItem(CleanSubItem subItem) {
-        return subItem != null && subItems != null && subItems.remove(subItem);
+        if (subItem == null || subItems == null || !subItems.remove(subItem)) {
+            return false;
+        }
+        detachSubItem(subItem);
+        return true;
     }
 
     /**
      * A missing list or an out-of-range index returns false instead of throwing. The removed item
-     * loses its listener, so its later taps no longer report here.
+     * loses its listener, so its later taps no longer report here, unless the same item is still
+     * held at another index.
      */
     public boolean removeSubItemAt(int index) {
         if (subItems == null || index < 0 || index >= subItems.size()) {
             return false;
         }
         CleanSubItem removed = subItems.remove(index);
-        removed.setSelectionListener(null);
+        detachSubItem(removed);
         return true;
     }
 
@@ -176,9 +187,27 @@
         subItem.setSelectionListener(selectionListener);
     }
 
+    /**
+     * Every cleared item loses its listener, so items dropped before the header is refilled no
+     * longer report selection changes.
+     */
     public void clearSubItems() {
         if (subItems != null) {
+            List<CleanSubItem> cleared = new ArrayList<>(subItems);
             subItems.clear();
+            for (CleanSubItem subItem : cleared) {
+                detachSubItem(subItem);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener of an item that has left this header. An item that is still held, for
+     * example a duplicate at another index, keeps it.
+     */
+    private void detachSubItem(CleanSubItem subItem) {
+        if (subItems == null || !subItems.contains(subItem)) {
+            subItem.setSelectionListener(null);
         }
     }
 
